Rework how menu snacks become goods beans. When a sale group marks more than one option as recommended, the goods entry takes its product, price and ids from the first recommended option but its stock figures from the last one. The mall can then show one product with another product's stock. Stock should belong to the same option as everything else. The conversion is also nested so deeply that this is hard to spot. The goods conversion, the id and goods strings, the changed-recommendation check and the image picks should become short and flat, with otherwise identical results.

The centre of this work is the part of convert2SnackViewBean that turns sale groups into goods. It loops over the groups, then over the entries of each group until it meets a recommended one, and from inside that branch it loops over the whole group again to build the switch options. The inner loop does two jobs: it fills each GoodsSwitchViewBean, and it also writes to the GoodsViewBean that belongs to the outer entry.

That second job causes the defect. The product id, extra price id, balance price, name and image of the GoodsViewBean come from extraPriceListBean, the first recommended entry. Its inventoryQty and isShowInventory are assigned in the inner loop, whenever extraPriceListBean2.recommend is true. Each further recommended entry overwrites them, so with several recommended entries the stock figures belong to the last of them.

Here is an example with values. A group holds option A, recommended with an inventoryQty of 5, and then option B, recommended with an inventoryQty of 0. Under the present lines the goods bean carries A's product id, name and price but an inventoryQty of 0, which is B's. Any screen that reads this bean probably treats A as sold out. Under the new lines the same group gives a goods bean with A's data and an inventoryQty of 5, while the switch options for A and B still carry 5 and 0.

The smallest repair would be a guard in the inner loop that compares the two loop variables, or a move of the two inventory assignments up beside the product fields. Either would correct the number. Neither would touch the reason the mistake was easy to make, which is that one bean is filled from two loops at different depths. I prefer to separate the two jobs, so that the goods bean has exactly one source entry and the option loop writes only to option beans.

So I move the group handling into a private function, convert2GoodsViewBeans, which takes the SnackList and returns the goods list. For each group it drops null entries once with filterNotNull, picks the first entry whose recommend is set, and skips the group with continue if there is no list or no such entry. These are the conditions under which a group contributes nothing today. What remains is one flat loop for the options and one straight run of assignments for the goods bean.

The rest of the group behaviour has to stay. The count on both kinds of bean is still the group's number, the options still include the recommended entry itself, and they keep the order of extraPriceList. The three fields extraPriceIdRecomend, productIdRecomend and groupIdRecomend are currently assigned on every pass of the inner loop, always with the same values. Setting them once gives the same result, because that inner loop always runs at least once for the recommended entry.

I considered deriving the goods bean from its matching GoodsSwitchViewBean, since the two share most of their fields. I decide against it because it ties the goods bean to the defaults of another bean: an option without an image would pass on whatever imagePath GoodsSwitchViewBean starts with. Reading both beans straight from the response entry avoids that question. The cost is a few similar assignments, which I accept.

The check that reads the recommended ids back deserves the same treatment. isOtherChangeWithInSnack keeps a flag, sets it when no switch option matches, and breaks. This is an any over the goods with a none over the options, and it can be written that way. Goods with an empty option list still count as changed, because none returns true on an empty list, just as the negated any does now. A null goods list still gives false. The public isOtherChangeWithInSnackList becomes one any call with false for a null list.

Two strings are assembled by hand. getSnackIds runs a while loop with an index test to avoid the trailing comma, and getGoodInfo appends separators and then deletes the last character. Both are joins, so joinToString expresses them directly. For ids 3 and 7, getSnackIds gives "3,7" before and after, and null or empty input still gives an empty string.

getGoodInfo has one case that a careless rewrite would alter. Its deleteCharAt removes the comma after the last extraPriceId, but for a snack whose goodsList is empty no comma exists, so it removes the dash instead. Snack 3 with a snackNum of 2 and no goods therefore yields "3-2", not "3-2-". The order payment code passes snacks rebuilt from sub-orders into this function, and this string probably goes to a server, so I keep that form exactly. The new lines append the dash and the ids only when there are ids. With extras 10 and 11, the same snack still gives "3-2-10,11".

The image picks are the last piece. Three more places test a list for content and then index position 0, and the one for order extras needs productImageList!! twice to do so. I use firstOrNull followed by let in all of them, as in the new goods function, so that the rule "first image or keep the default" reads the same everywhere. The fallback to an empty string for a null imageUrl remains on the order side. The only difference is that a list whose first element is itself null now leaves imagePath alone instead of failing.

The list overload of convert2SnackViewBean copies the size, walks the indices and adds one bean per entry. A map call does the same and keeps order and size. The mall list, the shopping cart and the discount screen all go through this overload, so its signature and return type stay as they are. The new function is private, so no caller has to change anything. I also add a sentence to the documentation of the single-item conversion saying that stock comes from the same entry, because that is now a promise rather than an accident.

One compile-time concern shapes the code. I prefer not to spell out the response's nested entry types in new signatures, so the new function takes the whole SnackList and lets inference supply the types of the group and its entries. This is why the option mapping is a loop inside that function rather than another helper. The function is still only two loops deep, which I find readable enough.

A test should pin the defect first: a group with two recommended entries with different stock, checked for the first entry's inventoryQty and isShowInventory on the goods bean, and for each option's own values in the switch list. Beside it I want a group with a null entry, a group with a null extraPriceList and a group without a recommendation, to fix which groups appear and how long the option list is. For the strings, the cases worth keeping are the "3-2-10,11|5-1-12" form, a snack without goods in both first and last position, and null and empty lists. The recommendation check needs one matching bean, one whose options no longer contain the stored ids, and one with no options.

@@ -147,20 +147,15 @@
      */
     fun convert2SnackViewBean(snackList: List<SnackList>): List<SnackViewBean> {
 
-        val snackViewBeans = ArrayList<SnackViewBean>()
-        val snackListBeanListSize = snackList.size
-        for (i in 0 until snackListBeanListSize) {
-            val snackViewBean = convert2SnackViewBean(snackList[i])
-            snackViewBeans.add(snackViewBean)
-        }
-        return snackViewBeans
+        return snackList.map { convert2SnackViewBean(it) }
     }
 
     /**
      * Maps one menu snack to a SnackViewBean. Its goodsList gets at most one GoodsViewBean per
      * sale group: the first non-null entry with recommend set. For example, a group with entries
      * A, B (recommended) and C gives one GoodsViewBean built from B, whose switch list is A, B and
-     * C in that order.
+     * C in that order. Product, price, image and stock of that GoodsViewBean all come from B, even
+     * if a later entry of the group is recommended as well.
      */
     fun convert2SnackViewBean(snackListBean: SnackList): SnackViewBean {
 
@@ -172,13 +167,9 @@
         // fields.
         snackViewBean.smallImgUrl = snackListBean.smallImgUrl?: ""
         snackViewBean.bigImgUrl = snackListBean.bigImgUrl?: ""
-        val snackImageList = snackListBean.snackImageList
         // Only the first image of the snack is used as imagePath; with an empty list imagePath
         // keeps the bean's default.
-        if (snackImageList.isNotEmpty()) {
-            snackViewBean.imagePath = snackImageList[0].imageUrl
-
-        }
+        snackListBean.snackImageList.firstOrNull()?.let { snackViewBean.imagePath = it.imageUrl }
         snackViewBean.unitPrice = snackListBean.salePrice
         snackViewBean.settlePrice = snackListBean.settlePrice
         snackViewBean.fee = snackListBean.fee
@@ -190,76 +181,61 @@
         if (category != null) {
             snackViewBean.saleCategoryId = category.saleCategoryId
         }
+        snackViewBean.goodsList = convert2GoodsViewBeans(snackListBean)
+
+        return snackViewBean
+    }
+
+    /**
+     * Builds the goods of one menu snack, in the order of its sale groups. The first recommended
+     * entry of a group is the only source of the GoodsViewBean; every non-null entry of the group,
+     * the recommended one included, becomes a switch option.
+     */
+    private fun convert2GoodsViewBeans(snackListBean: SnackList): ArrayList<GoodsViewBean> {
         val goodsViewBeans = ArrayList<GoodsViewBean>()
-        val salesGroupBeans = snackListBean.saleGroupList
-        for (salesGroupBean in salesGroupBeans) {
-            val extraPriceListBeans = salesGroupBean.extraPriceList
+        for (salesGroupBean in snackListBean.saleGroupList) {
             // A group whose extraPriceList is null, or that has no recommended entry, adds nothing
-            // to goodsList.
-            if (extraPriceListBeans != null) {
-                for (extraPriceListBean in extraPriceListBeans) {
-                    if (extraPriceListBean != null && extraPriceListBean.recommend) {
-                        val goodsViewBean = GoodsViewBean()
-                        // count is the group's number, not a per-entry value, so the recommended
-                        // goods and every switch option share the same quantity.
-                        goodsViewBean.count = salesGroupBean.number
-                        goodsViewBean.productId = extraPriceListBean.productId
-                        goodsViewBean.extraPriceId = extraPriceListBean.extraPriceId
-                        goodsViewBean.balancePrice = extraPriceListBean.balancePrice
-                        goodsViewBean.productName = extraPriceListBean.productName
-                        val goodsViewBeanProductImageList = extraPriceListBean.productImageList
-                        if (goodsViewBeanProductImageList != null && goodsViewBeanProductImageList.size > 0) {
-                            goodsViewBean.imagePath = goodsViewBeanProductImageList[0].imageUrl
-                        }
-                        goodsViewBean.groupId = salesGroupBean.saleGroupId
-                        val goodsSwitchViewBeans = ArrayList<GoodsSwitchViewBean>()
-                        // The inner loop walks the whole group again, recommended entry included.
-                        // Null entries are skipped, so the switch list can be shorter than
-                        // extraPriceList.
-                        for (extraPriceListBean2 in extraPriceListBeans) {
-                            if (extraPriceListBean2 != null) {
-                                val goodsSwitchViewBean = GoodsSwitchViewBean()
-                                goodsSwitchViewBean.extraPriceId = extraPriceListBean2.extraPriceId
-                                goodsSwitchViewBean.productId = extraPriceListBean2.productId
-                                goodsSwitchViewBean.productName = extraPriceListBean2.productName
-                                goodsSwitchViewBean.balancePrice = extraPriceListBean2.balancePrice
-                                goodsSwitchViewBean.isRecommend = extraPriceListBean2.recommend
-                                goodsSwitchViewBean.inventoryQty = extraPriceListBean2.inventoryQty
-                                goodsSwitchViewBean.isShowInventory = extraPriceListBean2.showInventory
-                                // Inventory on the GoodsViewBean comes from the recommended entry.
-                                // If more than one entry is recommended, the last one in the list
-                                // wins.
-                                if (extraPriceListBean2.recommend) {
-                                    goodsViewBean.inventoryQty = extraPriceListBean2.inventoryQty
-                                    goodsViewBean.isShowInventory = extraPriceListBean2.showInventory
-                                }
-                                goodsSwitchViewBean.count = salesGroupBean.number
-                                // These three fields hold the ids of the recommended entry of the
-                                // group. isOtherChangeWithInSnack compares them against the entries
-                                // marked recommend.
-                                goodsViewBean.extraPriceIdRecomend = extraPriceListBean.extraPriceId
-                                goodsViewBean.productIdRecomend = extraPriceListBean.productId
-                                goodsViewBean.groupIdRecomend = salesGroupBean.saleGroupId
-
-                                val goodsSwitchViewBeanProductImageList = extraPriceListBean2.productImageList
-                                if (goodsSwitchViewBeanProductImageList != null && goodsSwitchViewBeanProductImageList.size > 0) {
-                                    goodsSwitchViewBean.imagePath = goodsSwitchViewBeanProductImageList[0].imageUrl
-                                }
-                                goodsSwitchViewBeans.add(goodsSwitchViewBean)
-                            }
-                        }
-                        goodsViewBean.goodsSwitchViewBeanList = goodsSwitchViewBeans
-                        goodsViewBeans.add(goodsViewBean)
-                        // Stops at the first recommended entry, so later recommended entries in
-                        // the same group never become a separate GoodsViewBean.
-                        break
-                    }
-                }
-            }
-        }
-        snackViewBean.goodsList = goodsViewBeans
-
-        return snackViewBean
+            // to the result. Null entries are dropped, so the switch list can be shorter than
+            // extraPriceList.
+            val extraPriceListBeans = salesGroupBean.extraPriceList?.filterNotNull() ?: continue
+            val recommendBean = extraPriceListBeans.firstOrNull { it.recommend } ?: continue
+
+            val goodsSwitchViewBeans = ArrayList<GoodsSwitchViewBean>()
+            for (extraPriceListBean in extraPriceListBeans) {
+                val goodsSwitchViewBean = GoodsSwitchViewBean()
+                // count is the group's number, not a per-entry value, so the recommended goods and
+                // every switch option share the same quantity.
+                goodsSwitchViewBean.count = salesGroupBean.number
+                goodsSwitchViewBean.extraPriceId = extraPriceListBean.extraPriceId
+                goodsSwitchViewBean.productId = extraPriceListBean.productId
+                goodsSwitchViewBean.productName = extraPriceListBean.productName
+                goodsSwitchViewBean.balancePrice = extraPriceListBean.balancePrice
+                goodsSwitchViewBean.isRecommend = extraPriceListBean.recommend
+                goodsSwitchViewBean.inventoryQty = extraPriceListBean.inventoryQty
+                goodsSwitchViewBean.isShowInventory = extraPriceListBean.showInventory
+                extraPriceListBean.productImageList?.firstOrNull()?.let { goodsSwitchViewBean.imagePath = it.imageUrl }
+                goodsSwitchViewBeans.add(goodsSwitchViewBean)
+            }
+
+            val goodsViewBean = GoodsViewBean()
+            goodsViewBean.count = salesGroupBean.number
+            goodsViewBean.groupId = salesGroupBean.saleGroupId
+            goodsViewBean.productId = recommendBean.productId
+            goodsViewBean.extraPriceId = recommendBean.extraPriceId
+            goodsViewBean.balancePrice = recommendBean.balancePrice
+            goodsViewBean.productName = recommendBean.productName
+            goodsViewBean.inventoryQty = recommendBean.inventoryQty
+            goodsViewBean.isShowInventory = recommendBean.showInventory
+            recommendBean.productImageList?.firstOrNull()?.let { goodsViewBean.imagePath = it.imageUrl }
+            // These three fields hold the ids of the recommended entry of the group.
+            // isOtherChangeWithInSnack compares them against the entries marked recommend.
+            goodsViewBean.extraPriceIdRecomend = recommendBean.extraPriceId
+            goodsViewBean.productIdRecomend = recommendBean.productId
+            goodsViewBean.groupIdRecomend = salesGroupBean.saleGroupId
+            goodsViewBean.goodsSwitchViewBeanList = goodsSwitchViewBeans
+            goodsViewBeans.add(goodsViewBean)
+        }
+        return goodsViewBeans
     }
 
     /**
@@ -267,20 +243,7 @@
      * or empty input gives "".
      */
     fun getSnackIds(list: List<SnackViewBean>?): String {
-        if (list != null && list.isNotEmpty()) {
-            val snackIds = StringBuilder()
-            var i = 0
-            val snackViewBeansSize = list.size
-            while (i < snackViewBeansSize) {
-                snackIds.append(list[i].snackId)
-                if (i != list.size - 1) {
-                    snackIds.append(",")
-                }
-                i++
-            }
-            return snackIds.toString()
-        }
-        return ""
+        return list?.joinToString(",") { it.snackId.toString() } ?: ""
     }
 
     /**
@@ -288,39 +251,24 @@
      * gives false.
      */
     fun isOtherChangeWithInSnackList(list: List<SnackViewBean>?): Boolean {
-        if (list != null) {
-            for (snackViewBean in list) {
-                if (isOtherChangeWithInSnack(snackViewBean.goodsList)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return list?.any { isOtherChangeWithInSnack(it.goodsList) } ?: false
     }
 
     /**
      * For each GoodsViewBean, looks for a switch option that is still marked recommend and whose
      * extraPriceId and productId equal the stored recommended ids. The first goods without such a
-     * match makes the result true, and the loop stops there.
+     * match makes the result true, and later goods are not checked. Null goods give false.
      */
     private fun isOtherChangeWithInSnack(goodsViewBeans: List<GoodsViewBean>?): Boolean {
-        var isOtherChange = false
-        if (goodsViewBeans != null) {
-            for (goodsViewBean in goodsViewBeans) {
-                val productIdReconent = goodsViewBean.productIdRecomend
-                val extraPriceIdReconent = goodsViewBean.extraPriceIdRecomend
-                val goodsSwitchViewBeans = goodsViewBean.goodsSwitchViewBeanList
-                // any returns false on an empty switch list, so goods with no options count as
-                // changed.
-                val findGoodsSwitchViewBean = goodsSwitchViewBeans.any { it.isRecommend && it.extraPriceId == extraPriceIdReconent && it.productId == productIdReconent }
-
-                if (!findGoodsSwitchViewBean) {
-                    isOtherChange = true
-                    break
-                }
-            }
-        }
-        return isOtherChange
+        return goodsViewBeans?.any { goodsViewBean ->
+            // none returns true on an empty switch list, so goods with no options count as
+            // changed.
+            goodsViewBean.goodsSwitchViewBeanList.none {
+                it.isRecommend
+                        && it.extraPriceId == goodsViewBean.extraPriceIdRecomend
+                        && it.productId == goodsViewBean.productIdRecomend
+            }
+        } ?: false
     }
 
     /**
@@ -330,25 +278,12 @@
         // Builds "snackId-snackNum-id1,id2" for each snack and joins snacks with "|". For example,
         // snack 3 × 2 with extras 10 and 11, then snack 5 × 1 with extra 12, gives
         // "3-2-10,11|5-1-12".
-        if (list != null && list.isNotEmpty()) {
-            val goodInfo = StringBuilder()
-            for (i in list.indices) {
-                val snackViewBean = list[i]
-                goodInfo.append(snackViewBean.snackId).append("-").append(snackViewBean.snackNum).append("-")
-                val goodsViewBeans = list[i].goodsList
-                for (goodsViewBean in goodsViewBeans) {
-                    goodInfo.append(goodsViewBean.extraPriceId).append(",")
-                }
-                // Removes the comma after the last extraPriceId of this snack before the pipe
-                // separator is added.
-                goodInfo.deleteCharAt(goodInfo.length - 1)
-                goodInfo.append("|")
-            }
-            // Removes the pipe after the last snack, so the string ends with an id.
-            goodInfo.deleteCharAt(goodInfo.length - 1)
-            return goodInfo.toString()
-        }
-        return ""
+        return list?.joinToString("|") { snackViewBean ->
+            val snackInfo = "${snackViewBean.snackId}-${snackViewBean.snackNum}"
+            val extraPriceIds = snackViewBean.goodsList.joinToString(",") { it.extraPriceId.toString() }
+            // A snack without goods is written as "snackId-snackNum", with no dash at the end.
+            if (extraPriceIds.isEmpty()) snackInfo else "$snackInfo-$extraPriceIds"
+        } ?: ""
     }
 
     /**
@@ -393,10 +328,7 @@
             vB.snackNum = subOrderInfoBean.quantity
             vB.snackId = subOrderInfoBean.snackId
             vB.goodsType = subOrderInfoBean.saleType
-            val snackImageList = subOrderInfoBean.snackImageList
-            if (snackImageList != null && snackImageList.isNotEmpty()) {
-                vB.imagePath = snackImageList[0].imageUrl ?: ""
-            }
+            subOrderInfoBean.snackImageList?.firstOrNull()?.let { vB.imagePath = it.imageUrl ?: "" }
             vB.unitPrice = subOrderInfoBean.snackPrice
             val cList = ArrayList<GoodsViewBean>()
             if (subOrderInfoBean.extraList != null) {
@@ -410,9 +342,7 @@
                     c.productName = extraListBean.productName ?: ""
                     // Only the first product image is used; when the list is missing or empty,
                     // imagePath keeps its default.
-                    if (extraListBean.productImageList != null && extraListBean.productImageList!!.isNotEmpty()) {
-                        c.imagePath = extraListBean.productImageList!![0].imageUrl ?: ""
-                    }
+                    extraListBean.productImageList?.firstOrNull()?.let { c.imagePath = it.imageUrl ?: "" }
                     c.groupId = extraListBean.groupId ?: ""
                     cList.add(c)
                 }
